The downloads list always shows the newest files first, and the code offers no way to change that. Anyone looking for an older saved status has to scroll past everything saved since, and there is no alphabetical view. The screen should also offer oldest first and by file name (ignoring case), chosen when the screen is created or changed while it is open. The choice should survive the fragment being recreated. Newest first stays the default, so the pager's existing tab and anything built with the plain constructor behave exactly as today.

Today the order is fixed in one place. `loadFiles()` reads the folder with `directory.listFiles()` and, when the result is not null, passes it to `sortByDate(files)`. That method sorts with an anonymous raw `Comparator` that returns -1 when the first file's `lastModified()` is larger. Larger timestamps therefore come first, and nothing in the fragment lets anyone ask for anything else. The class comment describes the list as newest first, and the file's header comment says it is sorted by `sortByDate()`.

The pager adapter creates this fragment with `new DownloadedImagesFragment()`, and a screen test refers to the class by name. Both must keep getting a working fragment that sorts newest first. So the default order has to stay what it is now, and the no-argument constructor has to stay the normal way to build the fragment. The new choice is an opt-in on top of that.

I want three orders, as public int constants: newest first (value 0 and the default), oldest first, and by name. An enum would be tidier, but a constant goes straight into a `Bundle` with `putInt`. It is also what an activity or pager would naturally hand over. Any unknown value falls back to newest first rather than throwing, so a bad argument gives today's behaviour and not a crash.

There are two ways in. A static factory builds the fragment and puts the order into its arguments; fragments must keep a no-argument constructor, so arguments are the supported channel for a creation-time choice. A public setter changes the order on a live fragment, for example from a menu in the hosting activity. The factory and the setter are the names callers will use. The constants need to be public so callers can pass them.

For oldest first I could reverse the array after the existing sort. That would break something the current comment promises: `Arrays.sort` on objects is stable, so files with equal timestamps keep the order `listFiles()` gave. Reversing would flip those ties. Instead I give `sortByDate` a `newestFirst` flag. The comparator computes the same -1, 1 or 0 as before and negates it when the flag is false. Ties still compare as 0, so they stay in `listFiles()` order in both directions. `sortByDate` is private, so changing its signature affects nobody outside the class.

Name order gets its own small comparator in the same raw style, using `getName().compareToIgnoreCase`. Plain `compareTo` would put every upper-case name before every lower-case one, and a user would not expect that. A small `sortFiles` method picks the comparator from the field. The one call site in `loadFiles()` calls it instead of `sortByDate`, still only when `files` is not null. The rest of `loadFiles()` stays as it is: the empty-text branch, permissions, and building items and the adapter.

Here is an example. Say `listFiles()` returns `b.jpg` stamped 200, `C.jpg` stamped 200 and `a.jpg` stamped 100, in that order. Today the list is [b.jpg, C.jpg, a.jpg]. With newest first it stays exactly that. With oldest first the comparator is negated, giving [a.jpg, b.jpg, C.jpg]: the two files stamped 200 keep their listing order b then C. With name order it is [a.jpg, b.jpg, C.jpg] as well, because case is ignored; a case-sensitive compare would have given [C.jpg, a.jpg, b.jpg].

Persistence needs care. The current comment says that `permissionRequested` is a plain field and is not saved in any Bundle. For the sort order that would be wrong: a user who switches to name order and rotates the device would find the list back at newest first. So I add `onSaveInstanceState` to write the order, and `onCreate` to read it back. The saved value wins over the argument, because the argument only records the order at creation and the setter may have changed it since. When there is neither, the field keeps its initial value of newest first. I reuse one key for both the argument and the saved state, since they mean the same thing.

The setter needs two cases. If the order does not change, it does nothing, so the user's scroll position is left alone. If it does change, `scrollPosition` goes back to 0. The row a user was looking at under one order points at an unrelated file under another, so restoring it would be confusing. After that, if the fragment is resumed and has a view, the setter calls `loadFiles()` straight away. That method already builds a fresh `items` list, a new adapter and a new `LinearLayoutManager`, so the list shows the new order from the top. Nothing needs clearing first: the old adapter keeps its old list and is simply replaced.

If the fragment is not resumed, the setter only stores the value and resets the position. The next `onResume()` calls `loadFiles()`, which applies the new order, and then scrolls to `scrollPosition`. The `onPause()` that ran earlier recorded a row in the old order, and that row is now cleared to 0, so this path also starts at the top.

There are a few edge cases. Calling the setter before `onCreateView` is safe, because nothing touches views until the fragment is resumed. Calling it while permissions are missing runs `loadFiles()`. Since `permissionRequested` is normally already true by then, no second prompt appears, and the list is rebuilt from whatever `filePaths` already holds, as on any resume. A null listing is never sorted, exactly as now. Name order does not depend on timestamps, so a folder with files that all share one timestamp sorts properly there. Under date order that folder would just keep its listing order.

Several comments have to change with the code. The header comment says the list is sorted by `sortByDate()` and must now name the dispatching method and the chosen order. The class comment must say that newest first is only the default. The comment inside `sortByDate` must describe both directions; its example stays true for newest first and gains the oldest-first result, [100, 200]. The short `// Newest files first` note above the method must also become conditional.

Tests should pin down several things. A fragment built with the plain constructor still reports newest first. The factory's argument is read in `onCreate`. A saved value overrides the argument after recreation. For the sorting itself, the tests should cover the three-file example above, including the tie between b.jpg and C.jpg under both date orders, and the case-insensitive placement of C.jpg under name order. Finally, setting the current order again should leave the scroll position alone, and setting a new one should reset it to 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the files found in the Larkspur folder on external storage as a RecyclerView list, sorted
- * by sortByDate(). onCreateView binds recyclerView and emptyText and starts filePaths as an empty
+ * by sortFiles() in the chosen order. onCreateView binds recyclerView and emptyText and starts filePaths as an empty
  * list, so loadFiles() can only run after it. Each onResume() detaches the adapter, clears items
  * and calls loadFiles(). loadFiles() checks both storage permissions, rescans the folder into
  * filePaths, wraps each path in a PathItem and installs a new DownloadedStatusAdapter with a new
@@ -35,8 +35,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the files in the downloads folder, newest first. The list and its adapter are rebuilt from
- * disk every time onResume() runs.
+ * Lists the files in the downloads folder, newest first unless another sort order is chosen. The
+ * list and its adapter are rebuilt from disk every time onResume() runs.
  */
 public class DownloadedImagesFragment extends Fragment {
 
@@ -64,22 +64,68 @@
     private DownloadedStatusAdapter adapter;
     TextView emptyText;
 
-    // Newest files first
-    private void sortByDate(File[] files) {
-        // Returns -1 when o1 is newer, so larger timestamps come first: files stamped 100 and 200
-        // end up as [200, 100]. Arrays.sort on objects is stable, so equal timestamps keep the
-        // order listFiles() gave.
+    /**
+     * Sort orders for the list. Newest first is the default; unknown values are treated as
+     * newest first.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Taken from the arguments or the saved state in onCreate(), and saved again in
+     * onSaveInstanceState(), so a recreated fragment keeps the chosen order.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Creates the fragment with the given sort order. The no-argument constructor still gives
+     * newest first.
+     */
+    public static DownloadedImagesFragment newInstance(int sortOrder) {
+        DownloadedImagesFragment fragment = new DownloadedImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_BY_NAME) {
+            sortByName(files);
+        } else {
+            sortByDate(files, sortOrder != SORT_OLDEST_FIRST);
+        }
+    }
+
+    // Newest files first when newestFirst is true, oldest first otherwise
+    private void sortByDate(File[] files, final boolean newestFirst) {
+        // Returns -1 when o1 is newer and newestFirst holds, so larger timestamps come first: files
+        // stamped 100 and 200 end up as [200, 100], or as [100, 200] for oldest first. Arrays.sort
+        // on objects is stable, so equal timestamps keep the order listFiles() gave either way.
         Arrays.sort(files, new Comparator()
         {
             public int compare(Object o1, Object o2) {
-
+                int result;
                 if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-                    return -1;
+                    result = -1;
                 } else if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-                    return 1;
+                    result = 1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return newestFirst ? result : -result;
+            }
+
+        });
+    }
+
+    // File names in alphabetical order, ignoring case
+    private void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator()
+        {
+            public int compare(Object o1, Object o2) {
+                return ((File)o1).getName().compareToIgnoreCase(((File)o2).getName());
             }
 
         });
@@ -104,7 +150,7 @@
         // views' visibility keep their previous state.
         if(directory.isDirectory()){
             files = directory.listFiles();
-            if(files!=null)sortByDate(files);
+            if(files!=null)sortFiles(files);
             // A fresh list, so paths from earlier scans never pile up.
             filePaths=new ArrayList<>();
 
@@ -174,6 +220,25 @@
     // The anonymous listener overrides nothing.
     adapter.setItemListener(new DownloadedStatusAdapter.ItemListener() {});
 }
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the sort order. A new order starts the list from the top; when the fragment is
+     * resumed the list is rebuilt from disk right away, otherwise the next onResume() applies it.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        scrollPosition = 0;
+        if (isResumed() && getView() != null) {
+            loadFiles();
+        }
+    }
+
 @Override
     public void onPause() {
         super.onPause();
@@ -211,6 +276,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, so a change made with setSortOrder() survives
+        // recreation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_downloads_images_revoapps,container,false);
         // An empty list, so loadFiles() can log and read filePaths before any scan succeeds.
